When the associated contacts screen loads its rows from the server by id and module, it loads them only once. A user who opens a contact from the list, changes something there and comes back still sees the old rows until the whole screen is reopened. Coming back from a contact should bring the list up to date. If that update fails, the user should see the error message but keep the rows already on screen. Lists handed over as ready-made JSON should behave as they do today, and a failed first load should still close the screen.

The only place that starts loading is onCreate. It takes the id and module from the extras into two local variables, hands them to fetchAssociatedContacts, and then they are gone. The row tap builds a Bundle with the contact id and starts ContactDetailActivity, and nothing records that this happened. So when the user comes back to the same activity instance, there is neither a trigger for a second fetch nor anything left to fetch with.

That matters because the detail screen is where a contact is probably edited or removed. After such a change the list underneath shows rows from before it, and the user has to leave and reopen the screen to see the truth. The activity already has a method that fetches by id and module, so most of what is needed exists. What it lacks is memory of where the rows came from and of whether a contact has been opened.

I keep the id and module in two fields, sourceId and sourceModule, filled in the same branch that does the first fetch. The JSON branch never touches them, so they stay null for a ready-made list, and that null is the sign that there is nothing to fetch again. I could read the intent extras a second time on return, but then I would have to repeat the rule that JSON wins over id and module, and two copies of one rule can drift apart.

For the trigger I use a boolean, contactOpened, set just before ContactDetailActivity starts and checked in onResume. A reload on every resume would be simpler, but it would also fetch twice at the start, once from onCreate and once from the first resume, and again each time the user merely switches apps. With the flag, only a return that follows a row tap costs a request. The flag is set after the permission check, so a refused tap leaves it alone.

I prefer onResume to onRestart. If the user presses back very quickly, this activity may be paused without ever being stopped, and onRestart would then be skipped while the flag stayed set. The reload would turn up later, at some unrelated return. onResume runs in both cases, and clearing the flag before fetching means each visit to a contact causes one reload at most.

Starting the activity for a result is the other obvious route, and it would allow a reload only when something really changed. It depends on the detail screen reporting its changes, though, and that contract would reach beyond this class. An occasional unneeded request is a fair price for keeping the change here.

Failure handling has to move along with this. Today an unsuccessful reply and a network failure both show a toast and then call finish(). That is sensible for a first load, when there is nothing to look at. For a reload it would be a step backwards: someone who returns from a contact with a weak connection now gets the list back, and would instead see the screen close. So I record in contactsFetched that one fetch has succeeded, and both failure paths go through one small method that shows the message and finishes only while that flag is false. The message is chosen exactly as before.

The flag goes up right after the success check, before the test for missing data or zero contacts. A successful reply without contacts is still a valid answer. After a reload it also covers the case where the last linked contact is gone, and the screen then shows its empty text as it would on a first load. I considered asking the adapter for its item count instead, but the flag states the actual question, whether a fetch has ever worked, and does not lean on what the adapter holds at that moment.

Take the id "42" with the module "account". Under the present lines the first fetch fills the list, the user opens a contact, and the return does nothing at all. Under the new lines sourceId holds "42", the tap sets contactOpened, and onResume clears it and fetches again with "42" and "account". If that second call ends in onFailure, contactsFetched is already true, so the network message appears and the rows stay. If the very first call ends in onFailure, contactsFetched is false and the screen closes, as it does now.

Take a list that arrives as JSON. The tap sets contactOpened here too, and onResume clears it, but sourceId is null and no request goes out. I know that OpportunityDetailActivity passes its contacts as JSON, so that route keeps its present behaviour and needs no new extra. Refreshing those lists as well would mean overriding the rows the caller chose to hand over, which is a different decision. An id extra that is itself null also leaves sourceId null, so it causes no reload either.

If the system destroys this activity while the contact is in front, the return creates a new instance. Its fields start at their defaults and onCreate fetches as usual, so there is one request and not two, and nothing needs saving in the instance state. The reload also shows the same progress as the first load. That progress probably blocks taps while it is up, which would keep two reloads from overlapping; this should be checked on a device, along with whether the scroll position survives the replacement of the rows.

A test should pin down the number of fetches: one after creation, still one after an ordinary pause and resume, two after a row has been opened and left again, and none for a JSON list even after a tap. It should also pin both failure kinds, before and after a first success: the toast appears every time, and the activity is finishing only when no earlier fetch has succeeded. One more case worth having is a reload that returns zero contacts, which must end in the empty text with the screen still open.

@@ -62,6 +62,23 @@
 
     private AssociatedContactAdapter adapter;
 
+    /**
+     * The id and module the rows were fetched with. Both stay null when the rows came as JSON,
+     * because there is then nothing to fetch again.
+     */
+    private String sourceId;
+    private String sourceModule;
+
+    /**
+     * Set when a row opens the contact detail screen, and cleared when this screen resumes.
+     */
+    private boolean contactOpened;
+
+    /**
+     * True once a fetch has succeeded. From then on, a failed fetch leaves the screen open.
+     */
+    private boolean contactsFetched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +108,33 @@
             ArrayList<ContactModel> contacts = new Gson().fromJson(json, listType);
             updateContactList(contacts);
         } else if (bundle != null && bundle.containsKey(BUNDLE_KEY_ID) && bundle.containsKey(BUNDLE_KEY_MODULE)) {
-            String id = bundle.getString(BUNDLE_KEY_ID);
-            String type = bundle.getString(BUNDLE_KEY_MODULE);
-            fetchAssociatedContacts(id, type);
-        }
-
+            sourceId = bundle.getString(BUNDLE_KEY_ID);
+            sourceModule = bundle.getString(BUNDLE_KEY_MODULE);
+            fetchAssociatedContacts(sourceId, sourceModule);
+        }
+
+    }
+
+    /**
+     * Fetches the rows again when the user comes back from a contact's detail screen, since the
+     * contact may have been changed there. Rows that came as JSON are left as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume after onCreate ends here, and so does a return from anywhere other than
+        // the detail screen.
+        if (!contactOpened) {
+            return;
+        }
+
+        // Cleared before the fetch, so that each visit to a contact reloads the list only once.
+        contactOpened = false;
+
+        if (sourceId != null) {
+            fetchAssociatedContacts(sourceId, sourceModule);
+        }
     }
 
     /**
@@ -157,15 +196,17 @@
                         ContactResponse response = retrofitResponse.body();
 
                         // A missing body or an unsuccessful flag shows the server's message, or
-                        // the generic network text when that message is empty, and then closes the
-                        // screen.
+                        // the generic network text when that message is empty. The screen then
+                        // closes, unless an earlier fetch has succeeded.
                         if (response == null || !response.isSuccess()) {
                             String message = (response == null || TextUtils.isEmpty(response.getMessage()))
                                     ? getString(R.string.error_network_request) : response.getMessage();
-                            showToast(message);
-                            finish();
+                            handleFetchFailure(message);
                             return;
                         }
+
+                        // A reply without contacts counts as well, because it is a valid answer.
+                        contactsFetched = true;
 
                         // With no data or zero contacts, the empty-state text is shown instead of
                         // closing the screen.
@@ -180,11 +221,22 @@
                     @Override
                     public void onFailure(Call<ContactResponse> call, Throwable e) {
                         hideProgress();
-                        showToast(getString(R.string.error_network_request));
-                        finish();
+                        handleFetchFailure(getString(R.string.error_network_request));
                     }
                 });
 
+    }
+
+    /**
+     * Shows the message of a failed fetch. Before any fetch has succeeded there is nothing to
+     * show, so the screen closes too. After that, the rows already on screen are kept.
+     */
+    private void handleFetchFailure(String message) {
+        showToast(message);
+
+        if (!contactsFetched) {
+            finish();
+        }
     }
 
     private void init() {
@@ -211,6 +263,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong(ContactDetailActivity.BUNDLE_KEY_CONTACT_ID, ContactUtils.id(contact, -1L));
 
+                // Tells onResume that the next return comes from a contact.
+                contactOpened = true;
                 startActivity(ContactDetailActivity.class, bundle);
             }
         });
